The order screen tests only cover the path where the user agrees to the confirmation dialog. Nothing checks what happens when the dialog is closed without agreeing, so a screen that confirms receipt or delivery on the first tap would go unnoticed. Cover both the buyer's and the seller's side: a dismissed confirmation must leave the order exactly as it was, since these steps matter to both parties.

Both existing checks follow the same pattern: click `order_right_button` in a row, immediately click `btn_right` in the latest dialog, wait for the success toast, then read the stored status. That proves the confirmed path ends in status 6 for `DELIVERED` and 4 for `PAID`. It does not prove that the dialog is what triggers the step. If a screen sent its request on the first tap and showed the dialog as well, the toast would probably still come and the status would still match, so these tests could pass with a confirmation that protects nobody.

What I want pinned down is the other way out of the dialog. Each side gets its own case: tap the row's button, assert that a dialog is showing, dismiss it, and check that the order has not moved. I dismiss through the dialog itself and not through a second button, because the only button id these lines give me is `btn_right`, and guessing another would tie the test to a layout I have not checked. I keep the cases apart from the confirmed ones, so a failure says directly which half of the behaviour broke.

The awkward part is proving that nothing happened. Reading the status right after the dismissal could beat a request that is still on its way, and the test would pass for the wrong reason. A fixed sleep would be slow and still a guess. Opening the same orders screen again and waiting for its rows needs another answer from the server, and that answer is asked for after the tap. A stray request would most likely have been handled by then. This is not a strict ordering guarantee, but it is a much better moment to look than immediately after the dismissal.

I compare against the status read before the tap and not against a literal, since the seeded value belongs to the server stub and these cases only care that it stays put. Take a faulty buyer screen that acts on the first tap: the present check expects 6 and gets 6, so it is satisfied. The new one remembers the delivered status, probably 4 as that is what the seller's confirmation stores, then finds 6 and fails. With a correct screen both reads give the same number.

On the seller's side the reopened list gives a second signal. `PAID` has to be the first row of the paid tab again; had the delivery gone through, the order would probably have left that tab and the wait for rows would fail before the status is even compared. For the buyer, looking up the row again shows that the order is still listed, and the stored status carries the real check. No helper has to change, and the confirmed cases keep all their assertions.

@@ -165,6 +165,23 @@
 	}
 
 	@Test
+	public void dismissedReceiptConfirmationLeavesOrderUnchanged() {
+		stub.loginAs(2001);
+		int before = order(DELIVERED).get("status").getAsInt();
+		ListView all = tab(start(OrderActivity.class, new Intent()), 4);
+		clickInRow(all, row(all, DELIVERED), R.id.order_right_button);
+		// The tap only asks; closing the dialog without btn_right must not confirm receipt.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// A newly opened screen asks the server for its rows after the tap, which gives a request
+		// sent by mistake time to arrive before the status is read.
+		ListView reopened = tab(start(OrderActivity.class, new Intent()), 4);
+		row(reopened, DELIVERED);
+		assertEquals(before, order(DELIVERED).get("status").getAsInt());
+	}
+
+	@Test
 	public void backLeavesAnOrderThatFailedToLoad() {
 		stub.loginAs(2001);
 		// For an order id the server does not know, once the loading dialog is dismissed the id
@@ -190,6 +207,22 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
 		awaitToast("确认发货成功");
 		assertEquals(4, order(PAID).get("status").getAsInt());
+	}
+
+	@Test
+	public void dismissedDeliveryConfirmationLeavesOrderUnchanged() {
+		stub.loginAs(2001);
+		int before = order(PAID).get("status").getAsInt();
+		ListView paid = tab(start(OrderSoldActivity.class, new Intent().putExtra("order_status_type", 2)), 0);
+		clickInRow(paid, row(paid, PAID), R.id.order_right_button);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// As for the buyer, the list is loaded again before the status is read; the order must
+		// still be on the paid tab.
+		ListView reopened = tab(start(OrderSoldActivity.class, new Intent().putExtra("order_status_type", 2)), 0);
+		assertEquals(PAID, ((OrderModel) rows(reopened).getItem(0)).getOrder_id());
+		assertEquals(before, order(PAID).get("status").getAsInt());
 	}
 
 	@Test
